The more-scenes tests leave gaps. The folder-package case builds its archive inline. It never checks that the small frame was unpacked or that the chosen frame holds the package's bytes. Its cleanup leaves notes/about.txt behind in the frame folder across runs. No case shows that a stale frame of the same name is really overwritten by a fresh download. The connectivity cases cover only a device missing one radio, not one whose two networks are both present but disconnected. I want these covered so an unpack or receiver regression cannot pass unnoticed.

The tests drive the "more scenes" activity against the local server. setUp deletes frame_s1.png and waits for the list. download() picks entry 0 and presses the positive button of the confirmation dialog. Each test then polls for a visible outcome.

The first test proves that frame_s1.png and smallframe_s1.png exist after a download and that the scene-frame preference points at the full-size frame. The isFile check only proves a file exists, and setUp deletes only the frame, not the small frame. So a download that left an old file in place would still pass if a stale copy were lying around. Nothing compares the unpacked bytes with what the package holds.

The second test, aPackageCutShortFailsAndOneWithAFolderIsUnpacked, writes a truncated copy of frame_s1.zip as frame_t1.zip and expects the failure toast. It then opens a ZipOutputStream by hand and writes four entries, "notes/", "notes/about.txt", "frame_t1.png" and "smallframe_t1.png". Folder entries get no data and file entries get the whole package's bytes. After the download it checks only frame_t1.png and notes/about.txt.

Its finally block deletes the zip, frame_t1.png and smallframe_t1.png, but not notes/about.txt or the notes folder. Those two stay under frameDir after every run, though the class header's promise covers only a static field or a file on the server. That is a real leak. The test also never checks smallframe_t1.png, even though it cleans that file up, and never checks which frame gets chosen.

Since every file entry carries exactly the bytes of whole, the test can do better than isFile. It can assert that frame_t1.png holds exactly whole. That proves the unpack copies each entry's full content into the right file, not just that a file of that name appeared.

I also want a case for the stale-frame question on its own. I write the five bytes of "stale" into frame_s1.png and then download the real package. Today nothing pins what happens then. An unpacker that skips existing files would still pass the first test, since isFile is true either way.

To assert the right content, I need the bytes of the frame_s1.png entry inside frame_s1.zip. I read them with a ZipInputStream rather than assume anything about what the server ships. A small helper walks the entries, collects the named one into a ByteArrayOutputStream and returns null if it is absent. assertArrayEquals with a null expected array fails plainly, so a package without that entry gives a clear failure.

Under the present code, with "stale" pre-written, nothing compares contents. Under the new case, the file must equal the package's entry byte for byte, and the preference must still hold frame.getPath().

The inline zip building becomes a helper, writePackage(File, byte[], String...), that keeps the same rule: folder names ending in "/" get an empty array and everything else gets the content. I close the stream in a finally so a failing write does not hold the file open on the server tree. The call in the second test passes the same four names in the same order, so the archive it writes is unchanged.

I keep the truncated-package half as it is. It builds its bytes with Arrays.copyOf, not a zip stream, so the helper doesn't fit it. Splitting the test in two was tempting, but the truncated half and the folder half share the one zip file and its cleanup, and keeping them together keeps the finally block in one place.

For the preference after the folder package, I assert the path of frame_t1.png. The first test's comment says choosing a package stores the path of its unpacked full-size frame. The list entry here was set to frame_t1.zip, so the chosen frame is probably frame_t1.png. If the activity derives the name differently, this assertion is where it will show. The earlier null check after the truncated download stays where it is.

The connectivity half of failedDownloadIsReportedAsFailed covers two cases: mobile info set to null, and then Wi-Fi null with mobile disconnected. Both are devices that lack one radio outright. A device that has both radios, with both reporting DISCONNECTED, is a different branch for a receiver that probably checks each NetworkInfo's connected state. An implementation that only treats a missing entry as "no network" would pass today.

I add a separate test for that. It resets ShadowToast first so the assertion cannot be satisfied by a toast left over from setUp. It then sets both types to a disconnected ShadowNetworkInfo, sends CONNECTIVITY_ACTION and idles the main looper, as the existing cases do. Then it expects the network_disconnected text. A small disconnected(type) helper builds the NetworkInfo with the same arguments the existing test passes for mobile, so both radios are described the same way. The existing test keeps its own lines untouched.

Edge cases: the stale test relies on setUp having already deleted frame_s1.png, and a successful download unpacks a fresh one, so no extra cleanup is needed. In the folder test, the notes folder can only be removed after about.txt, so the deletes go in that order, and File.delete on a missing path just returns false. The new imports are assertArrayEquals, ByteArrayOutputStream, FileInputStream, StandardCharsets and ZipInputStream. FileOutputStream and ZipOutputStream are still used, now inside the helper. The class header gains a mention of extra files unpacked into the frame folder, so it stays true.

@@ -4,10 +4,12 @@
  * until the activity has loaded its package list. download() picks the first list entry and
  * confirms the dialog. Because the download runs off the main thread, each test then polls for a
  * visible outcome: the activity finishing, or the failure toast. Tests that change a static field
- * or a file on the server put it back in a finally block.
+ * or a file on the server, or unpack extra files into the frame folder, put it back in a finally
+ * block.
  */
 package com.brarara.camera.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -27,11 +29,15 @@
 import com.brarara.camera.CameraPrefs;
 import com.brarara.camera.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Before;
@@ -79,6 +85,47 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Writes a package with the given entries; folder entries (ending in "/") get no data, every
+	 * other entry gets content. The caller deletes the file again.
+	 */
+	private static void writePackage(File zip, byte[] content, String... names) throws Exception {
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		try {
+			for (String name : names) {
+				out.putNextEntry(new ZipEntry(name));
+				out.write(name.endsWith("/") ? new byte[0] : content);
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Returns the content of the named entry of a package, or null if it has no such entry. */
+	private static byte[] entryOf(File zip, String name) throws Exception {
+		ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
+		try {
+			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
+				if (entry.getName().equals(name)) {
+					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+					byte[] buffer = new byte[8192];
+					for (int n; (n = in.read(buffer)) > 0;) {
+						bytes.write(buffer, 0, n);
+					}
+					return bytes.toByteArray();
+				}
+			}
+			return null;
+		} finally {
+			in.close();
+		}
+	}
+
+	private static NetworkInfo disconnected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				NetworkInfo.State.DISCONNECTED);
+	}
+
 	@Test
 	public void packageIsDownloadedUnpackedAndChosen() throws Exception {
 		// The static flag is cleared first, so the final assertTrue proves that this download set
@@ -113,24 +160,28 @@
 			EffectSwitcherTest.await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
 			assertNull(CameraPrefs.getString(window, "pref_camera_scene_frame", null));
 
-			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 			// The second archive lists a folder entry and a file inside it before the two frames;
 			// folder entries get no data and file entries get the whole package's bytes as
 			// content. The notes/about.txt check shows that nested folders are recreated under
 			// frameDir.
-			for (String name : new String[] { "notes/", "notes/about.txt", "frame_t1.png", "smallframe_t1.png" }) {
-				out.putNextEntry(new ZipEntry(name));
-				out.write(name.endsWith("/") ? new byte[0] : whole);
-			}
-			out.close();
+			writePackage(zip, whole, "notes/", "notes/about.txt", "frame_t1.png", "smallframe_t1.png");
 			download();
 			EffectSwitcherTest.await(() -> window.isFinishing());
-			assertTrue(new File(MoreScenePopupWindow.frameDir, "frame_t1.png").isFile());
+			File frame = new File(MoreScenePopupWindow.frameDir, "frame_t1.png");
+			assertTrue(frame.isFile());
+			assertTrue(new File(MoreScenePopupWindow.frameDir, "smallframe_t1.png").isFile());
 			assertTrue(new File(MoreScenePopupWindow.frameDir, "notes/about.txt").isFile());
+			// Every file entry carried the whole package's bytes, so the unpacked frame must hold
+			// exactly those, and it is the frame that gets chosen.
+			assertArrayEquals(whole, Files.readAllBytes(frame.toPath()));
+			assertEquals(frame.getPath(), CameraPrefs.getString(window, "pref_camera_scene_frame", null));
 		} finally {
 			zip.delete();
 			new File(MoreScenePopupWindow.frameDir, "frame_t1.png").delete();
 			new File(MoreScenePopupWindow.frameDir, "smallframe_t1.png").delete();
+			// the file goes first so that the then empty folder can be removed
+			new File(MoreScenePopupWindow.frameDir, "notes/about.txt").delete();
+			new File(MoreScenePopupWindow.frameDir, "notes").delete();
 		}
 	}
 
@@ -171,4 +222,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(window.getString(R.string.network_disconnected), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aDownloadReplacesAStaleFrame() throws Exception {
+		// A frame of the same name left by an older copy of the package must not survive: after
+		// the download the file holds exactly the package's frame entry.
+		byte[] stale = "stale".getBytes(StandardCharsets.UTF_8);
+		File frame = new File(MoreScenePopupWindow.frameDir, "frame_s1.png");
+		Files.write(frame.toPath(), stale);
+		byte[] expected = entryOf(new File(StubServer.FILES, "CameraFile/scene/frame_s1.zip"), "frame_s1.png");
+		download();
+		EffectSwitcherTest.await(() -> window.isFinishing());
+		byte[] unpacked = Files.readAllBytes(frame.toPath());
+		assertFalse(Arrays.equals(stale, unpacked));
+		assertArrayEquals(expected, unpacked);
+		assertEquals(frame.getPath(), CameraPrefs.getString(window, "pref_camera_scene_frame", null));
+	}
+
+	@Test
+	public void losingBothNetworksIsReported() throws Exception {
+		// a device with both radios loses them both: neither entry is missing, both are
+		// disconnected
+		ConnectivityManager cm = (ConnectivityManager) window.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ShadowToast.reset();
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+		window.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(window.getString(R.string.network_disconnected), ShadowToast.getTextOfLatestToast());
+	}
 }
